When the code input layout is missing more than one of its required views, binding fails naming only the first one it finds missing. Someone fixing the layout then has to rerun once for each missing view to learn about the rest. The failure should list every missing view at once, in the usual order. The message for a single missing view should stay as it is today.

Today bind walks the three ids inside a labeled block in a fixed order: et_type_code, then tv_retry, then tv_time. It leaves the block at the first lookup that returns null. It then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says it outright: with codeInput missing, the other two are never looked up. The early exit is the whole cause of the gap. The method stops looking as soon as it has one reason to fail, so it can never report more than one.

I want every lookup to run before bind decides anything. The cleanest shape is to call findViewById for all three ids up front. If all three results are non-null, it builds the binding exactly as it does now. Only on failure does it walk the ids and views side by side in the same order, codeInput, retry, time, and join the resource names of the null ones with ", ". I considered keeping the labeled block and adding a flag, but once nothing breaks early the block has no purpose. Keeping it would only leave a misleading structure. The success path costs the same three findViewById calls it costs today.

Wording matters because callers or logs may match on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one name, identical to today's. Only when two or three are missing does it switch to "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in every case. getResourceName is still called only on ids that actually failed, just as it is today. The file's header comment promises the first missing id, and the comment about lookup order no longer holds, so both have to be rewritten to match.

For example, suppose the layout lacks both et_type_code and tv_time but has tv_retry. Today the message names only et_type_code, and tv_time stays hidden until the first problem is fixed. With the new lines the message starts with "Missing required views with IDs: " and gives the resource name of et_type_code, then ", ", then that of tv_time, in that order. If only tv_retry is missing, both the old and new lines produce "Missing required view with ID: " followed by tv_retry's resource name. The input view inflates this layout into itself and then uses codeInput, retry and time. A complete layout behaves exactly as before.

A test should bind against a root with no matching children and check that all three names appear in order under the plural prefix. It should also bind against a root missing only one view and check the singular message, unchanged. A root with all three views present should still give a binding whose codeInput, retry and time are those views.

@@ -1,7 +1,7 @@
 /*
  * Binds the verification-code input layout to its text field, retry label and time label. inflate
  * adds the layout into a given parent and binds against that parent. bind throws a
- * NullPointerException that names the first of the three ids it cannot find.
+ * NullPointerException that names every one of the three ids it cannot find, in lookup order.
  */
 package com.alvevo.wedding.databinding;
 
@@ -60,32 +60,30 @@
 
   @NonNull
   public static LayoutCodeInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookup order is codeInput, retry, time; with codeInput missing, the other two are never
-    // looked up.
-    missingId: {
-      id = R.id.et_type_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry;
-      TextView retry = rootView.findViewById(id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
+    // Every id is looked up, so that one failure can name all the views that are missing.
+    EditText codeInput = rootView.findViewById(R.id.et_type_code);
+    TextView retry = rootView.findViewById(R.id.tv_retry);
+    TextView time = rootView.findViewById(R.id.tv_time);
+    if (codeInput != null && retry != null && time != null) {
       return new LayoutCodeInputBinding(rootView, codeInput, retry, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the missing ids in the lookup order codeInput, retry, time.
+    int[] ids = {R.id.et_type_code, R.id.tv_retry, R.id.tv_time};
+    View[] views = {codeInput, retry, time};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
